Tie the share button animations and the page's `android.reload()` call to the life of the fragment's view. Today a 200 ms button animation keeps running after the view is destroyed, and its listener still hears the end of it. A reload requested by page script runs directly on the WebView's own thread, whether or not the tab still has a view. Once the view is destroyed, neither should have any further effect. While the view exists, the buttons should move as they do now, and each reload request should load the share URL on the main thread.

Two things in `BaseFabFragment` can outlive the view they were started for. `fabTranslation` starts a `ViewPropertyAnimator` with a duration of 200 ms and hands it whatever listener the subclass supplies. `reload` is called by page script and goes straight to `viewModelBase.loadShareUrl()`. Nothing ends either of them, because `onDestroyView` only calls its superclass version.

The animation is the easier one to picture. Suppose a subclass slides a button with a listener, and the tab's view is destroyed 80 ms later. Under the present code the animator is not stopped by the fragment, so about 120 ms afterwards the listener receives `onAnimationEnd`. If that listener touches a label or another button through a field that the subclass has already cleared, it fails or works on dead views. `ClubFragment` and `FindFragment` both override `onDestroyView`, so they probably do release something there.

The script call has a second problem besides lifetime. Android invokes `@JavascriptInterface` methods on a background thread owned by the WebView, not on the main thread. `loadShareUrl` therefore runs on that thread today, while the fragment calls the neighbouring `loadUrl` from `onActivityCreated` on the main thread. If `loadShareUrl` sets a `LiveData` value directly, that call throws off the main thread. If it only posts the value, the call works, but it can still arrive after the view is gone. I still have to check which of the two it does, but moving the call to the main thread suits both, provided that the method does not block.

For the reload I use a `Handler` on the main looper and one `Runnable` field. `activity?.runOnUiThread` would be shorter, but it leaves nothing to withdraw when the view is destroyed. With a single `Runnable` instance, `removeCallbacks` drops every request still waiting in the queue. I do not merge repeated requests: two calls to `android.reload()` while the view exists still lead to two loads, as they do now.

Removing the callbacks is not enough by itself, because the script thread can post just after the main thread has cleared the queue. The `Runnable` therefore also checks `pageAttached` when it runs. That flag is set in `onActivityCreated` before the interface is registered, and it is cleared in `onDestroyView`. Checking it inside the `Runnable` rather than inside `reload` means that only the main thread reads or writes it, so it needs no `@Volatile`, and no gap remains between the check and the load. If the view is created again, `onActivityCreated` sets the flag again.

For the animations, the fragment remembers each view passed to `fabTranslation` in a set and stops them all when the view is destroyed. The order of the calls matters here: `cancel()` on a running `ViewPropertyAnimator` reports both `onAnimationCancel` and `onAnimationEnd` to its listener, which is exactly the late callback I want to avoid. Setting the listener to null first makes the cancellation silent. I could take each view out of the set when its animation ends, but that would mean wrapping the subclass's listener. Cancelling a finished animator does nothing, and the set holds only the few buttons of one view, so clearing it at the end is enough.

Both clean-up steps run before `super.onDestroyView()`, so they finish before the base class tears down anything of its own. Both subclasses call `super.onDestroyView()` from their overrides, so they get this behaviour without any change. The signature of `fabTranslation`, its duration and its default listener stay the same, so existing calls compile and animate as before.

Two differences can be noticed from outside. `android.reload()` now returns before the load has begun, and it never hands a value back to the script, whereas the present expression body passes on whatever `loadShareUrl` returns. The name suggests a command, so I do not expect a page to read a result. The other difference is that a listener whose animation is cut short by the destroyed view hears nothing more. A subclass that keeps lasting state, such as the value behind `webSharing`, in an end callback would miss that update, so both listeners are worth checking for this.

A test should start a translation with a recording listener, destroy the view before 200 ms have passed, and assert that neither `onAnimationCancel` nor `onAnimationEnd` arrives. For the script side, it should call `reload` from a background thread and assert that `loadShareUrl` runs once on the main thread. It should then call `reload` both just before and just after the view is destroyed, and assert that no load follows in either case. A last case should recreate the view and confirm that `reload` works again.

@@ -2,12 +2,15 @@
  * Base for web tab fragments with floating share buttons. It wires the view model's four event
  * streams to button animations, URL loading and page reloads, and exposes reload to page script.
  * Subclasses supply the view model, the sharing flag and the two animation steps. webViewDecorator
- * must be set before onActivityCreated, which uses it.
+ * must be set before onActivityCreated, which uses it. Button animations and reloads requested by
+ * the page end with the fragment's view: onDestroyView stops both.
  */
 package tw.com.prinevia.ridelifegc.ui.home
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import tw.com.prinevia.ridelifegc.EventObserver
@@ -20,6 +23,20 @@
     abstract val webSharing: Boolean
     abstract fun updateSharedContent()
     abstract fun updateWebContent()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from onActivityCreated to onDestroyView. Only the main thread uses it. */
+    private var pageAttached = false
+
+    private val pageReload = Runnable {
+        if (pageAttached) {
+            viewModelBase.loadShareUrl()
+        }
+    }
+
+    /** Views moved by fabTranslation since the current view was created. */
+    private val translatedButtons = mutableSetOf<View>()
 
     /**
      * Returns false when the back press was consumed. In sharing mode it emits an update, which
@@ -50,19 +67,27 @@
         viewModelBase.webViewEvent.observe(this, EventObserver {
             webViewDecorator.reload()
         })
+        pageAttached = true
         webViewDecorator.addJavascriptInterface(this, "android")
         viewModelBase.loadUrl()
     }
 
     /**
      * Page script can call this as android.reload(), because the fragment registers itself under
-     * that name.
+     * that name. Script calls arrive on a background thread, so the load is posted to the main
+     * thread. It is dropped if the view is destroyed first.
      */
     @JavascriptInterface
-    fun reload() =
-        viewModelBase.loadShareUrl()
+    fun reload() {
+        mainHandler.post(pageReload)
+    }
 
+    /**
+     * Slides this view vertically to the given translation. The listener hears nothing more once
+     * the fragment's view is destroyed.
+     */
     protected fun View.fabTranslation(translation: Float, listener: Animator.AnimatorListener? = null) {
+        translatedButtons.add(this)
         animate()
             .setListener(listener)
             .setDuration(200L)
@@ -70,7 +95,25 @@
     }
 
     override fun onDestroyView() {
+        stopPageReloads()
+        stopTranslations()
         super.onDestroyView()
+    }
+
+    private fun stopPageReloads() {
+        pageAttached = false
+        mainHandler.removeCallbacks(pageReload)
+    }
+
+    /**
+     * Clears each listener before cancelling, because cancel() would otherwise still report
+     * onAnimationCancel and onAnimationEnd to it.
+     */
+    private fun stopTranslations() {
+        translatedButtons.forEach { button ->
+            button.animate().setListener(null).cancel()
+        }
+        translatedButtons.clear()
     }
 
     companion object {
